The home screen forgets its transient state and handles back badly around the add-speaker sheet. When the sheet is open, pressing back goes straight to the default back handling instead of closing the sheet. After a rotation the sheet comes back closed, even if the user was in the middle of its three steps. Rebuilding the screen also runs the coach check again, so the coach can advance a second time and open its add-speakers screen once more.

Back should close an open sheet first. An open sheet should stay open across recreation. The coach should fire only on a real first start.

Today the screen does all of its one-time work in setupViews. That method builds the adapter, hooks the pager and registers the property callback. It ends with the coach check: if coachController.isStepCompleted(5) is false, it calls coachController.advance() and starts CoachAddNewSpeakersActivity. setupViews has no way of knowing whether the activity is starting fresh or being rebuilt after a configuration change. So every recreation repeats the check. As long as step 5 is still not completed, the coach is pushed forward again and another coach screen is stacked on top. advance() presumably moves the coach onto that step rather than marking it completed. If so, a user who backs out of the coach screen and then rotates the home screen gets the coach again and moves it one step further than intended.

The add-speaker sheet has a related gap. It is opened only through the view model: the add menu item calls getViewModel().setState(BottomSheetBehavior.STATE_EXPANDED), and the comment says this is deliberate, so the sheet follows the view model's state. Nothing records whether the sheet is open when the activity is torn down. The sheet's layout probably binds its state from the view model, and that state starts over on recreation. So after a rotation the sheet shows up closed and the user loses their place in the flow. Back has no special handling either. With the sheet expanded, a back press goes to whatever the base activity does, which is normally to leave the screen. For a modal three-step sheet, users expect back to close the sheet.

I treat all three as one problem: the screen's transient UI is only handled for a clean first start and a forward flow. The fix needs three things. It has to know reliably whether the sheet is open. It has to keep that bit across recreation. And it has to know whether the current creation is a fresh start.

For the fresh-start question I use onPostCreate(Bundle). It receives the same saved-state bundle as onCreate. It runs after the base class has built the binding and called setupViews, and after onStart, so the view model subscriptions are probably in place by then. I move the coach block there unchanged, inside an if (savedInstanceState == null) branch. The literal step 5, the advance() call and the start of CoachAddNewSpeakersActivity stay exactly as they are. They just no longer run on a rebuild. setupViews keeps a short comment pointing to where the coach now lives. I considered overriding onCreate and stashing the bundle in a field before calling super. That would keep the coach in setupViews, but it adds a mutable field whose only job is to smuggle one value across a super call. onPostCreate hands me the value directly.

The harder question is how to know whether the sheet is open. One option is a boolean field that I set to true when the add item is chosen and to false when back collapses the sheet. I reject it. The sheet can also be dragged down by the user, and the fragments that share the view model probably collapse it at the end of their steps. A remembered flag would go stale. Back would then spend a press collapsing an already closed sheet, and a rotation would reopen a sheet the user had closed. The view model has no accessor for the state that this screen already uses, so I do not ask it.

Instead I read the real state from the sheet's BottomSheetBehavior. The behavior sits in the layout params of the view that is the sheet inside the coordinator. I do not assume that this is the root of addSoundGroupBinding. BottomSheetBehavior.from would throw if I guessed the wrong view. So I walk up from sheetPager through its parents and look for CoordinatorLayout.LayoutParams whose getBehavior() is a BottomSheetBehavior. The walk stops when the parent is no longer a View, and in that case I return null. A null result means "no sheet found", and both callers then fall back to the old behaviour. isSheetExpanded() wraps this walk and compares getState() with STATE_EXPANDED, the same constant the menu uses to open the sheet. I count only fully expanded as open. Dragging and settling are transient, and the menu never asks for anything else.

For recreation, onSaveInstanceState stores isSheetExpanded() under a private key in the bundle. In onPostCreate, when the bundle is not null and that key is true, I call getViewModel().setState(BottomSheetBehavior.STATE_EXPANDED), which is the same call the add menu item makes. Reopening through the view model keeps to the rule in the existing comment that the sheet is driven by the view model's state and not changed directly. It also avoids a fight between a directly restored behavior state and a binding that would probably push the view model's initial state back onto the sheet. onPostCreate runs once per creation. That matters because subscribeToViewModel probably runs on every start: it registers through addStopDisposable. If the restore lived there, it would fire on every return from the player screens. I keep the getBoolean default at false, so a bundle written before this change never reopens anything.

I do not save or restore the pager page. The page is driven by getPageStream. Any step choices the fragments made live in the view model, which may be fresh after recreation. Jumping straight to step three without the earlier selections could show an empty step. The sheet reopens on whatever page the stream gives it, and the stream keeps control of the steps.

Back gets an override of onBackPressed. If isSheetExpanded() is true, it calls getViewModel().setState(BottomSheetBehavior.STATE_COLLAPSED) and returns. Otherwise it calls super.onBackPressed(). Whatever the navigation base class does with back, such as closing a drawer or finishing, still happens whenever the sheet is not open. Collapsed is the closed state I pick because the sheet is expanded from it, and the view model probably starts there too. If the sheet were configured as hideable with hidden as its rest state, collapsed would still take it out of the user's way. One edge case is a drawer and the sheet both open at once. The sheet wins the first press and the drawer the next. That seems acceptable for a modal flow.

Here is a concrete run. A user taps the add item, so the view model state becomes STATE_EXPANDED, which is 3. Then the user rotates. Today the bundle is ignored, so the sheet comes back in the view model's starting state, probably collapsed. If coach step 5 is not completed, isStepCompleted(5) returns false again, advance() runs a second time and a second coach screen starts. With the new lines, onSaveInstanceState writes true. onPostCreate then sees a non-null bundle, skips the coach entirely and calls setState(3), so the sheet is open again.

Now back, with the sheet expanded. Today super.onBackPressed() runs and the home screen most likely finishes. With the change, findSheetBehavior returns the behavior, getState() is 3, so setState(STATE_COLLAPSED), which is 4, is called and the screen stays. A second press finds state 4, the check fails, and super.onBackPressed() runs as before.

Callers are unaffected. The two start overloads are untouched, so the launches from the navigation base, the Wi-Fi monitor and the setup screens behave the same, including the task-clearing flags. The add-speaker fragments still cast the activity and call getViewModel(), which does not change. The menu handlers keep their item ids and their return values, so the test that drives the create and add items through the options menu still sees the same results. The class header comment changes so that it describes the coach running only on a fresh start, back closing the sheet, and the sheet reopening after recreation.

The new imports are Bundle, CoordinatorLayout, View, ViewGroup for its LayoutParams type, and ViewParent. All of them come from the platform and the support design library that the file already uses. One private constant holds the bundle key. It is only ever read back by this activity, so no stored format that other code relies on is affected.

A test should pin down three things. First, recreating the activity with a saved bundle does not start CoachAddNewSpeakersActivity again and does not call advance() again. Second, after the add item is chosen and the activity is recreated, the view model receives setState(STATE_EXPANDED) once. Third, back with the sheet expanded leaves the activity unfinished and asks for STATE_COLLAPSED, while back with the sheet closed still finishes or delegates as before. A fresh start with step 5 incomplete should still open the coach screen exactly once.

@@ -3,18 +3,25 @@
  * list. When the view model reports that all its properties changed, the new list goes to the
  * differ and the item count is updated. Card taps open either the party-mode player or the music
  * player, and the card action opens that group's speakers. The menu either opens group creation or
- * expands the add-speaker sheet, whose page follows the view model's page stream. A coach screen
- * may also open the first time this screen is built.
+ * expands the add-speaker sheet, whose page follows the view model's page stream. Back closes an
+ * open sheet before it leaves the screen, and an open sheet is opened again after the screen is
+ * recreated. A coach screen may also open the first time this screen is built, but not when it is
+ * rebuilt from saved state.
  */
 package com.syrerio.view.activities.soundgroups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syrerio.BR;
 import com.syrerio.R;
@@ -59,6 +66,12 @@
     private final ListDiffer<SoundGroup> differ = new ListDiffer<>(new SoundGroupDiffCallback());
     private SoundGroupAdapter2 adapter;
 
+    /**
+     * Saved-state key recording whether the add-speaker sheet was fully open, so that a rotation
+     * in the middle of its three steps does not close it.
+     */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
     public static void start(Activity activity) {
         // A plain start keeps the existing task and back stack.
         start(activity, false);
@@ -123,12 +136,8 @@
             }
         });
 
-        // The coach checks step 5 by number. If that step is not completed, the coach advances and
-        // its add-speakers screen opens on top of this one.
-        if (!coachController.isStepCompleted(5)) {
-            coachController.advance();
-            CoachAddNewSpeakersActivity.start(this);
-        }
+        // The coach is checked in onPostCreate, where a fresh start can be told apart from a
+        // rebuild from saved state.
     }
 
     @Override
@@ -140,6 +149,41 @@
         getViewModel().getPageStream()
                 .doOnSubscribe(this::addStopDisposable)
                 .subscribe(page -> getBinding().addSoundGroupBinding.sheetPager.setCurrentItem(page));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The coach checks step 5 by number. If that step is not completed, the coach advances
+            // and its add-speakers screen opens on top of this one. This happens only on a fresh
+            // start, so a rotation does not advance the coach again or stack a second screen.
+            if (!coachController.isStepCompleted(5)) {
+                coachController.advance();
+                CoachAddNewSpeakersActivity.start(this);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            // The sheet follows the view model's state, so an open sheet is restored the same way
+            // the menu opens it. The page is left to the page stream.
+            getViewModel().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add-speaker sheet takes the back press first, so back abandons the three steps
+        // instead of leaving the home screen. Like opening, closing goes through the view model.
+        if (isSheetExpanded()) {
+            getViewModel().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,4 +227,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the add-speaker sheet is fully open. This is read from the sheet's behaviour rather
+     * than remembered here, because the sheet can also be dragged down or closed by its own steps.
+     */
+    private boolean isSheetExpanded() {
+        BottomSheetBehavior<?> behavior = findSheetBehavior();
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Walks up from the sheet's pager to the view that carries the bottom sheet behaviour. The walk
+     * stops at the first parent that is not a view; null means that no sheet was found.
+     */
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        View view = getBinding().addSoundGroupBinding.sheetPager;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof BottomSheetBehavior) {
+                    return (BottomSheetBehavior<?>) behavior;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
